Every chevron drawn by the default branch gets the same fixed label, "Expandable chevron". When a screen holds several of these expandable sections, their animations cannot be told apart by label. Callers should be able to give the default chevron a label of their own. Existing callers, which pass no label, must keep today's label exactly.

Today the default branch reads the shared Boolean and passes it as the target to the same call branch 6 uses. It passes the literal "Expandable chevron" as the label, next to ChevronLambdas.expandableContent. The label is fixed in the code, and the two constructors only take the state and, optionally, the branch number. So every instance that falls into the default case reports the same label, however many there are on a screen. That label probably names the animation in tooling and previews, so identical names make those places hard to tell apart. The gap is that the caller knows which section it is building but has no way to say so.

I want an optional label carried by the instance. A third constructor takes the state, the branch and a String label, and stores it in a new final field. The two-argument constructor delegates to it with null. The single-argument constructor keeps its own body, so the preloaded lambda read there stays, and it sets the field to null as well. In the default branch the label passed is the stored one when it is non-null, and "Expandable chevron" otherwise. I considered routing the label through the MutableState, since several branches already switch on its value. But the state holds the Boolean the chevron animates, and mixing a display name into it would break every reader. I also thought about a per-branch table of labels, but that is more than the need asks for. Branches 4 and 6 have their own fixed "chevron" label, and nobody has a reason to vary those yet.

Only null falls back to the old text. An empty string is passed through as given, because that is what the caller asked for. The label is ignored by every numbered branch 0 to 12, so a label given together with, for example, branch 4 changes nothing there. The field comment has to say this. Branch 12 still builds its nested instance with the two-argument constructor and branch 11, so it gets a null label, and branch 11 never reads it anyway. The field is public and final like the other two, matching their style, and nothing else needs to change.

For example, new WizardExpandableContent(state, 13) reaches the default case and passes "Expandable chevron", both now and afterwards. new WizardExpandableContent(state, 13, "Advanced options") passes "Advanced options" instead. Today that construction does not exist. The construction sites that use branches 2, 4 and 6 with the two-argument constructor keep compiling and behaving exactly as before. A test should pin three things: a null label still yields "Expandable chevron", a given label reaches the default branch unchanged, and the two-argument constructor leaves the field null.

The comment in the default branch, which says it works like branch 6 with the label Expandable chevron, becomes partly false. I will reword it to say that this label is now the fallback.

@@ -80,20 +80,36 @@
     public final MutableState state;
 
     /**
+     * Label for the chevron drawn by the default branch. When null, the default branch uses
+     * Expandable chevron. Branches 0 to 12 ignore it.
+     */
+    public final String chevronLabel;
+
+    /**
      * Fixes the branch at 7, which forwards the state's String to the cached query lambda.
      */
     public WizardExpandableContent(MutableState state) {
         this.branch = 7;
         S0.a_2 preloadedLambda = CachedLambdas.cachedContentLambda0;
         this.state = state;
+        this.chevronLabel = null;
     }
 
     /**
      * The branch number is not range-checked; values outside 0 to 12 use the default case.
      */
     public WizardExpandableContent(MutableState state, int branch) {
+        this(state, branch, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the chevron of the default branch. A null
+     * label keeps Expandable chevron; an empty label is passed on as given.
+     */
+    public WizardExpandableContent(MutableState state, int branch, String chevronLabel) {
         this.branch = branch;
         this.state = state;
+        this.chevronLabel = chevronLabel;
     }
 
     @Override
@@ -394,9 +410,10 @@
                 } else {
                     Boolean bool3 = (Boolean) holder.getValue();
                     bool3.booleanValue();
-                    // Works like branch 6, but with the label Expandable chevron and the chevron
-                    // content lambda.
-                    Rb.d_2.c(bool3, null, null, null, "Expandable chevron", null, ChevronLambdas.expandableContent, composer14, 1597440, 46);
+                    // Works like branch 6, but with the chevron content lambda and the caller's
+                    // label, falling back to Expandable chevron when none was given.
+                    String label = this.chevronLabel != null ? this.chevronLabel : "Expandable chevron";
+                    Rb.d_2.c(bool3, null, null, null, label, null, ChevronLambdas.expandableContent, composer14, 1597440, 46);
                 }
                 return unit;
         }
